The two panel registration tests each repeat the same steps after tapping "Next": compare the requested screen's class name, then compare string extras one at a time. Please state that check once, so each test only says which screen and values its panel expects. Every current check must stay equally strict, and a failing extra should be identified by its key in the failure message.

Both tests call `next(selection)`, keep the returned intent in `registration`, and then unpack it by hand. Each compares a class name with `registration.component!!.className` and follows with `assertEquals` calls on `getStringExtra`. The German test does this for two extras and the Austrian test for one. What really differs between the panels is the expected screen and the expected values, but those are buried in repeated accessor code. `next` itself only performs the click and returns `nextStartedActivity`, so every caller has to remember to verify the target screen itself.

The natural place for the shared check is `next`, because both tests already go through it and it holds the intent first. I give it the expected screen class and a vararg of key and value pairs, and it still returns the intent. A separate assertion helper taking the intent would also remove the repetition, but each test would then need two calls, and a test could still skip the screen check. With the screen as a required parameter, no caller of `next` can leave it out.

The Austrian `url` extra does not fit the pairs, because only its prefix is checked: it must start with the backend's address followed by `/web/register/2?isApp=1`. Turning that into an equality check would make the test stricter than intended, and dropping it would lose coverage. So that test keeps the returned intent and its own `assertTrue` on the prefix. The German test has no further use for the intent and can ignore the return value. I do not add a matcher parameter for one prefix check.

Moving the extras into a loop has one cost: the failing line no longer tells which extra was wrong. I therefore pass the key as the message argument of `assertEquals`. Suppose the German intent arrives without `survey_uuid`. The present assertion fails with "expected:<reg-de-2024> but was:<null>", and the new one fails with "survey_uuid expected:<reg-de-2024> but was:<null>". For a correct German intent, both forms accept the class name of `SurveyActivity`, `reg-de-2024` and the string form of `SurveyActivity.Type.REGISTER`, in that order. For the Austrian panel, both accept `FragmentContainerActivity` and a `type` of `registration`.

The click check stays first, so a button without a listener still fails before any intent is read. If the click starts nothing, the test still fails on the missing intent, as it does today. The comment on `next` has to say that it now verifies the intent as well as returning it, while the remark that the registration screen is not started remains true. No new test case is needed, since the two existing tests exercise the helper with two extras and with one. What matters is that the screen, all three exact extras and the `url` prefix are all still asserted.

@@ -52,12 +52,14 @@
         val selection = openCountrySelection()
         assertTrue((host.find("Deutschland") as RadioButton).isChecked)
 
-        val registration = next(selection)
-        // The intent targets the survey screen, with the panel's registration survey uuid and the
-        // REGISTER type compared in the enum's string form.
-        assertEquals(SurveyActivity::class.java.name, registration.component!!.className)
-        assertEquals("reg-de-2024", registration.getStringExtra("survey_uuid"))
-        assertEquals(SurveyActivity.Type.REGISTER.toString(), registration.getStringExtra("survey_type"))
+        // The survey screen gets the panel's registration survey uuid and the REGISTER type in the
+        // enum's string form.
+        next(
+            selection,
+            SurveyActivity::class.java,
+            "survey_uuid" to "reg-de-2024",
+            "survey_type" to SurveyActivity.Type.REGISTER.toString()
+        )
         // The chosen panel is also kept on the app's authentication model.
         assertEquals("DE", (host.app as CoreApp).authenticationModel.localePanel?.code)
     }
@@ -69,9 +71,7 @@
         // locale at the device default.
         host.tap("Österreich")
 
-        val registration = next(selection)
-        assertEquals(FragmentContainerActivity::class.java.name, registration.component!!.className)
-        assertEquals("registration", registration.getStringExtra("type"))
+        val registration = next(selection, FragmentContainerActivity::class.java, "type" to "registration")
         // Only the prefix is checked, so anything after isApp=1 may vary.
         assertTrue(registration.getStringExtra("url")!!.startsWith(host.backend.url() + "/web/register/2?isApp=1"))
     }
@@ -102,12 +102,21 @@
         return host.until { host.current is RegistrationCountrySelectionActivity && host.texts().contains("Deutschland") }
     }
 
-    /** Taps "Next"; the registration screen it asks for (not started: it belongs to other jobs). */
-    private fun next(selection: Activity): Intent {
+    /**
+     * Taps "Next" and checks that it asks for [screen] with the string [extras]; returns the intent
+     * for further checks (the screen is not started: it belongs to other jobs).
+     */
+    private fun next(selection: Activity, screen: Class<out Activity>, vararg extras: Pair<String, String>): Intent {
         // check fails the test if performClick reports that no click listener ran.
         check(host.find(host.text(R.string.panel_selection_button_next)).performClick())
         // nextStartedActivity removes the recorded intent from the shadow's queue, so each call
         // returns a different one or null.
-        return shadowOf(selection).nextStartedActivity
+        val registration = shadowOf(selection).nextStartedActivity
+        assertEquals(screen.name, registration.component!!.className)
+        for ((key, value) in extras) {
+            // The key as the message tells which extra is wrong.
+            assertEquals(key, value, registration.getStringExtra(key))
+        }
+        return registration
     }
 }
